Today a single dropped connection or an early end of stream while a firmware file downloads fails the whole order. The half-written file is thrown away, a network error is broadcast, and every other queued order is failed with it. On a flaky mobile link a large firmware package may never finish, and each try starts again from byte zero. Each file should get a few automatic retries. A retry should continue from the bytes already on disk when the server supports partial content. Listeners should see a failure only once retrying is over, and cancelling must still work during a retry wait.

The order downloader hands each item to downloadItem exactly once and treats the first result other than FILE_COMPLETED as final. downloadOrder then deletes every not_confirmed temp file of the order and returns the code. The worker loop is the part that matters most here. For anything except ORDER_COMPLETED and CANCELED_BY_USER it calls clearOrderSynchronizedList, so each remaining order receives the failure code. A short hiccup on the network therefore costs more than the current file: it wipes the progress of the whole order and empties the queue.

Two results inside downloadItem describe transient trouble. NETWORK_PROBLEM comes from either catch block: the outer one covers connect, response and getInputStream, and the inner one covers a read or write failing inside the copy loop. PARTIALLY_DOWNLOADED is set when the stream ends before file.length() reaches contentSize, and that branch deletes the file at once. NO_FILE, LOW_SPACE and FAILED are not going to improve by waiting, and CANCELED_BY_USER must never be retried.

I want a retry loop around downloadItem, used by downloadOrder, that runs at most three attempts per item. It should wait a few seconds between attempts and only retry those two transient codes. I put the loop in downloadOrder's call site rather than in the worker. Retrying the whole order would redownload finished files, and the worker has no idea which item failed. The item is the unit that holds a temp file and byte counters, so that is where a retry belongs.

A retry that starts from zero helps little for big firmware, so each attempt should resume. The copy loop already adds every chunk it writes to item.alreadyDownloadedSize, so after a failed attempt that counter equals the number of bytes written to the temp file. At the start of an attempt I compare it with file.length(). If they match and are above zero, the offset is that value and a "Range: bytes=offset-" header goes on the GET before connect. If they differ, I treat the attempt as a fresh start. That covers a file deleted by NO_FILE or LOW_SPACE, a stale file, or an item that never started. For a fresh start I take the item's count back out of order.alreadyDownloadedSize and zero the item counter, so the order percentage in sendMessageWithIntegerParams never counts the same bytes twice.

The server may ignore the range. A resumed request must therefore get back HttpsURLConnection.HTTP_PARTIAL, which is 206. Any other code resets the counters and the offset to zero. The stream is then opened without append, which truncates the temp file and lets the full body overwrite it. A 416 follows the same path: counters reset, getInputStream throws, the outer catch gives NETWORK_PROBLEM, and the next attempt starts clean because the counter no longer matches the file length.

For a 206 response, getContentLength counts only the tail, while every later check expects the full item size. I add the offset back when the header is present. When it is -1, the existing fallback item.getSize() is already the full size, and a null size still fails through unboxing exactly as today. The space check now compares only the bytes still to come, contentSize minus offset, against availablestorageOnExternalDir. The copy loop's total starts at the offset and progress starts at the offset's percentage. The PARTIALLY_DOWNLOADED comparison of file.length() against contentSize stays correct because both count the whole file.

The short-file branch must now keep the temp file, or the next attempt cannot resume. When retries run out, downloadOrder's existing deleteNotConfirmedFiles call still removes it, just as it removes a file left by a mid-loop failure today. The cancel branch keeps deleting, and LOW_SPACE and NO_FILE keep deleting, so the "delete also removes any temp file left from an earlier attempt" remark still holds.

Broadcasting needs care. Listeners react to NETWORK_PROBLEM as a failure, so an attempt that will be retried must not announce it. The public two-argument downloadItem keeps its signature and broadcasts every result as before. It delegates to a private three-argument version whose flag controls only the retryable codes. The retry helper calls that version with the flag off. Once it gives up on a retryable code, it sends the final code itself through sendMessageWithObjectParam with the item's path, which is the same bundle shape downloadItem uses. Non-retryable codes such as LOW_SPACE, NO_FILE, FILE_COMPLETED and CANCELED_BY_USER are still broadcast by downloadItem on their first occurrence.

Cancellation while waiting is the main edge case. I avoid a single long Thread.sleep. The wait sleeps in short slices and checks the volatile cancelDownload between them, so a cancel ends the wait within one slice. If the wait ends because of a cancel, or because the thread is interrupted, the helper stops retrying. When cancelDownload is set, a leftover NETWORK_PROBLEM or PARTIALLY_DOWNLOADED becomes CANCELED_BY_USER before it is broadcast. downloadOrder's existing cancel branch then deletes the temp files, and the worker resets the flag instead of failing the queue. An interrupt keeps the interrupted status and reports the last failure code.

Here is one example: a 10,000-byte item whose connection drops after two 4096-byte chunks. Today the inner catch returns NETWORK_PROBLEM and broadcasts it, downloadOrder deletes the 8192-byte temp file, and the queue is cleared. With the new lines nothing is broadcast at first. After the wait the file length is 8192 and matches the counter, so the request asks for bytes=8192-. A 206 with Content-Length 1808 gives a contentSize of 10000, progress starts at 81, and the last 1808 bytes bring it to 100 with one IN_PROGRESS broadcast. The length check passes, and the file is renamed with FILE_COMPLETED.

The same drop against a server that ignores Range behaves differently. The second attempt gets a 200 with Content-Length 10000, the item counter drops from 8192 to 0, and the order counter loses the same 8192. The file is truncated and the download runs from 0 to 100 percent. If the third attempt also fails, the helper broadcasts NETWORK_PROBLEM once and downloadOrder cleans up as it does today.

Other comments have to follow. The downloadItem javadoc promised that a short file is deleted. The downloadOrder javadoc said nothing about retries. The worker's comment said downloadItem had already broadcast the failure for the current order. I rewrite all three. The constants for the attempt count, the delay and the poll slice stay private, because no caller needs them.

A test should pin down several behaviours against a fake HTTPS server. A mid-stream disconnect must resume with the correct Range header and end with a complete file and a single FILE_COMPLETED. A server answering 200 to a ranged request must leave a correct file and an order percentage that never goes over 100. A NETWORK_PROBLEM must be broadcast only once, after the third failed attempt. A cancel during the wait must produce CANCELED_BY_USER and leave no temp file behind.

@@ -82,6 +82,13 @@
      * never carries the final name.
      */
     private final String NOT_CONFIRMED="not_confirmed";
+    /**
+     * Attempts per item for results a retry may fix, the pause between attempts, and the slice in
+     * which that pause polls cancelDownload.
+     */
+    private static final int MAX_ITEM_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final long RETRY_POLL_MS = 250;
     /**
      * Static, so shared by every instance of the service; holds at most one order per system type,
      * and the order being downloaded stays at index 0 until the worker removes it.
@@ -314,15 +321,32 @@
     }
 
     /**
+     * Downloads one item and broadcasts whatever result it ends with; see the private variant.
+     */
+    public int downloadItem(DownloadItem item, DownloadOrder order) {
+        return downloadItem(item, order, true);
+    }
+
+    /**
      * Downloads one item with an authenticated GET into path plus fileName plus suffix, adding
      * each chunk to both the item and order counters and broadcasting IN_PROGRESS whenever the
-     * item's integer percentage rises. It returns a status code and also broadcasts it with the
-     * item's path. A zero size, too little space, a short file or a cancel all delete the temp
-     * file. A failure inside the copy loop leaves it for downloadOrder to delete.
-     */
-    public int downloadItem(DownloadItem item, DownloadOrder order) {
+     * item's integer percentage rises. When the temp file holds exactly the bytes counted for the
+     * item, only the missing tail is requested with a Range header; a server that does not answer
+     * 206 gets a fresh start. It returns a status code and broadcasts it with the item's path,
+     * except NETWORK_PROBLEM and PARTIALLY_DOWNLOADED when reportRetryable is false. A zero size,
+     * too little space or a cancel delete the temp file. A short file or a failure inside the copy
+     * loop keeps it for a resumed attempt, and downloadOrder deletes it if retries run out.
+     */
+    private int downloadItem(DownloadItem item, DownloadOrder order, boolean reportRetryable) {
         // Data goes to a temporary file that is renamed once fully downloaded
         File file = new File(item.getPath() + item.getFileName() + NOT_CONFIRMED);
+        // Resume only when the file matches the counter, otherwise forget the counted bytes.
+        long offset = 0;
+        if (item.alreadyDownloadedSize > 0 && file.length() == item.alreadyDownloadedSize) {
+            offset = item.alreadyDownloadedSize;
+        } else if (item.alreadyDownloadedSize > 0) {
+            resetItemProgress(item, order);
+        }
         FileOutputStream fileOutput = null;
         int result = FAILED;
         InputStream inputStream = null;
@@ -355,17 +379,29 @@
 
             urlConnection.setConnectTimeout(60000);
             urlConnection.setReadTimeout(60000);
+            // Ask only for the missing tail when an earlier attempt left bytes on disk.
+            if (offset > 0) {
+                urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             urlConnection.connect();
             int responseCode = urlConnection.getResponseCode();
+            // A server that ignores the range sends the whole file, so start the item over.
+            if (offset > 0 && responseCode != HttpsURLConnection.HTTP_PARTIAL) {
+                resetItemProgress(item, order);
+                offset = 0;
+            }
 
             inputStream = urlConnection.getInputStream();
             // getContentLength returns -1 when the length is unknown. The fallback is the item
             // size from the JSON or the HEAD pass, and if that is null, unboxing throws and the
-            // outer catch reports NETWORK_PROBLEM.
+            // outer catch reports NETWORK_PROBLEM. A partial answer counts only the tail, so the
+            // offset is added back to get the full item size.
             long contentSize = urlConnection.getContentLength();
             if (contentSize==-1){
                 // No length from the server: use the size known for the item
                 contentSize=item.getSize();
+            } else {
+                contentSize += offset;
             }
 
             // The delete also removes any temp file left from an earlier attempt.
@@ -373,18 +409,19 @@
                 result = NO_FILE;
                 file.delete();
             }
-            else if (contentSize> availablestorageOnExternalDir()) {
+            else if (contentSize - offset > availablestorageOnExternalDir()) {
                 result = LOW_SPACE;
                 file.delete();
             }
             else {
-                fileOutput = new FileOutputStream(file.getPath());
+                // Append when resuming, otherwise truncate whatever the temp file holds.
+                fileOutput = new FileOutputStream(file.getPath(), offset > 0);
 
                 try {
                     byte[] buffer = new byte[4096];
                     int bufferLength = 0;
-                    long total=0;
-                    int progress=0;
+                    long total=offset;
+                    int progress=(int) (offset * 100 / contentSize);
                     int newProgress;
                     // The cancel flag is tested before each read, so a cancel takes effect within
                     // one 4096-byte chunk.
@@ -409,8 +446,8 @@
                         file.delete();
                     }
                     else if  ( contentSize != -1 && file.length() < contentSize){
+                        // The short file is kept so that a retry can resume from its end.
                         result = PARTIALLY_DOWNLOADED;
-                       file.delete();
                     }
                     else {
                         // Renaming drops the suffix, giving the finished file its final name.
@@ -423,12 +460,16 @@
             }
             urlConnection.disconnect();
             // Listeners get the item's directory under PATH_ARG; the temp file path argument is
-            // not put in the bundle.
-            sendMessageWithObjectParam(result,file.getAbsolutePath(),item.getPath(),order);
+            // not put in the bundle. Results a retry may still fix are left to the caller.
+            if (reportRetryable || !isRetryable(result)) {
+                sendMessageWithObjectParam(result,file.getAbsolutePath(),item.getPath(),order);
+            }
 
         } catch (Exception e) {
             result = NETWORK_PROBLEM;
-            sendMessageWithObjectParam(NETWORK_PROBLEM,file.getAbsolutePath(),item.getPath(),order);
+            if (reportRetryable) {
+                sendMessageWithObjectParam(NETWORK_PROBLEM,file.getAbsolutePath(),item.getPath(),order);
+            }
         } finally {
             if (inputStream != null) try {
  inputStream.close();
@@ -446,9 +487,11 @@
 
     /**
      * If the order has no total, broadcasts GETTING_HEADER, sizes each item with HEAD and stores
-     * the sum. It then broadcasts READY and downloads items in list order. The first result other
-     * than FILE_COMPLETED deletes every temp file of the order and is returned. ORDER_COMPLETED
-     * comes back only when all items finish, or at once for an empty item list.
+     * the sum. It then broadcasts READY and downloads items in list order, retrying an item that
+     * fails with NETWORK_PROBLEM or PARTIALLY_DOWNLOADED and resuming from its temp file. The first
+     * result other than FILE_COMPLETED left after retries deletes every temp file of the order
+     * and is returned. ORDER_COMPLETED comes back only when all items finish, or at once for an
+     * empty item list.
      */
     public int downloadOrder(DownloadOrder downloadOrder){
         int result=FAILED;
@@ -468,7 +511,7 @@
             // The path is used both as a directory here and concatenated directly with fileName,
             // so it must end with a separator.
             localDir.mkdirs();
-            result= downloadItem(item,downloadOrder);
+            result= downloadItemWithRetries(item,downloadOrder);
             // Cancel and failure clean up the same way but return different codes, which the
             // worker handles differently.
             if (result==CANCELED_BY_USER){
@@ -482,6 +525,59 @@
             }
         }
         return ORDER_COMPLETED;
+    }
+
+    /**
+     * Runs downloadItem up to MAX_ITEM_ATTEMPTS times while it ends with a retryable result,
+     * waiting between attempts. Only the final retryable result is broadcast, and a cancel seen
+     * during or after the wait turns it into CANCELED_BY_USER.
+     */
+    private int downloadItemWithRetries(DownloadItem item, DownloadOrder order) {
+        int result = downloadItem(item, order, false);
+        int attempt = 1;
+        while (isRetryable(result) && attempt < MAX_ITEM_ATTEMPTS) {
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            result = downloadItem(item, order, false);
+            attempt++;
+        }
+        if (isRetryable(result)) {
+            if (cancelDownload) {
+                result = CANCELED_BY_USER;
+            }
+            sendMessageWithObjectParam(result, null, item.getPath(), order);
+        }
+        return result;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS in RETRY_POLL_MS slices; returns false when cancelled or interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        long waited = 0;
+        while (!cancelDownload && waited < RETRY_DELAY_MS) {
+            try {
+                Thread.sleep(RETRY_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += RETRY_POLL_MS;
+        }
+        return !cancelDownload;
+    }
+
+    private boolean isRetryable(int result) {
+        return result == NETWORK_PROBLEM || result == PARTIALLY_DOWNLOADED;
+    }
+
+    /**
+     * Takes the item's counted bytes back out of the order so a fresh start is not counted twice.
+     */
+    private void resetItemProgress(DownloadItem item, DownloadOrder order) {
+        order.alreadyDownloadedSize -= item.alreadyDownloadedSize;
+        item.alreadyDownloadedSize = 0L;
     }
 
     /**
@@ -746,8 +842,8 @@
                     cancelDownload=false;
                 }else{
                     // Any failure aborts the whole queue: each remaining order receives the
-                    // failure code, after downloadItem has already broadcast it for the current
-                    // one.
+                    // failure code, after the code left once retries were used up has already
+                    // been broadcast for the current one.
                     clearOrderSynchronizedList(resultOrderDownload);
                 }
                 removeFirstItemSynchronizedList();
